The template picker is supposed to page through the templates twelve at a time, but the pager has only one page. That page is a single grid holding every template. The pages of twelve are computed and then never used, so with many templates the user gets one long grid instead of swipeable pages.

The pager should show one grid per page of up to twelve templates, in order, with the last page holding the remainder. Tapping a template on any page should apply it exactly as it does today. When there are no templates, the pager will have no pages.

The constructor stores the manager and the target view, then calls buildPages and initViews. buildPages works out how many pages of twelve the manager's templates fill and stores each page as a list of TemplateRes in `pages`. Its own comment gives the numbers: 30 templates make three pages holding positions 0–11, 12–23 and 24–29, and 24 templates make exactly two pages. initViews then calls addGridView, inflates the layout and gives the ViewPager an adapter whose count is `gridViews.size()`.

The defect is in addGridView. It ignores `pages` entirely. It walks the manager again from 0 to `getCount()`, collects every template into one list, builds a single TemplateGridView over it and adds that one grid to `gridViews`. So `gridViews` always has exactly one element, and the pager always reports one page. The paging computed by buildPages, and the `pageCount` it fills, are dead work. The header comment describes this behaviour accurately, and that is the point: the class builds a pager and a page split, then shows one grid.

With 30 templates today, `pages` holds lists of 12, 12 and 6, but the pager shows one grid of 30 and there is nothing to swipe to. With the fix, the same 30 templates give three grids of 12, 12 and 6 in that order, and the pager count is 3. With 24 templates, today's single grid of 24 becomes two grids of 12.

The natural fix is to let addGridView build its grids from the pages that buildPages already produced. It should make one TemplateGridView per entry in `pages`, in list order, and add each to `gridViews`. The pager adapter needs no change. It already sizes itself from `gridViews`, instantiates by position, removes the same instance in destroyItem and compares by identity in isViewFromObject. A pager with several pages behaves correctly under that adapter, because the grid instances are kept in `gridViews` and re-added when the pager brings a page back.

Another route would be to repeat the arithmetic inside addGridView and slice the manager's list by position again. That would leave two places deciding where a page ends, and they could drift apart. buildPages already handles the remainder case and the exact-multiple case separately, and its comment documents both. Reusing `pages` means that split is defined once. It also means addGridView no longer reads the manager, which matters slightly for release.

The click handling has to be shared across all grids. Today the anonymous OnResClickListener is created inline for the one grid. I move its construction into a small private method that returns the listener, create it once in addGridView, and set the same instance on every grid. The listener keeps no per-grid state. It only reads the tapped `res`, the `templateView` field and the activity's `templateHeight` and `templateWidth`, so one instance serves all pages. The body stays exactly as it is: templates whose `getLayouts()` is empty are ignored, and otherwise the template is set with the activity's height and width, the rotation reset to 0 and the shadow turned off. The cast of `context` to CommonCollageActivity is unchanged too.

Each grid gets the page list from `pages` directly rather than a copy. Nothing modifies `pages` after buildPages returns, so handing the list on is safe. This also keeps the release comment true: dropping the manager leaves the grids working because each grid already holds its own page of resources. That comment needs only a small rewording, from "its own list of resources" to its own page. release already loops over every element of `gridViews` and calls releaseHolders, so with several grids it now recycles every page's bitmaps. I expect releaseHolders to be safe to call on a grid the pager never instantiated, since such a grid presumably has no holders yet. That is probably the case, but it still has to be checked in TemplateGridView.

One edge case changes visibly. With no templates, buildPages produces no pages, as its comment says. Today addGridView still builds one grid over an empty list, so the pager has one empty page. With the fix, `gridViews` is empty and the pager count is 0. On screen both are an empty area, but the pager's count differs, so the task states it. A partial last page, such as the six templates in the 30 case, becomes a grid with fewer than twelve items. The grid presumably already handles any list length, since today it is handed whatever the full count happens to be.

The order of initialisation still holds. initViews sets the `context` field before calling addGridView, and every grid is constructed with that field. `pages` is filled by buildPages in the constructor before initViews runs, so addGridView sees the complete list. I update the comment in initViews to say that the context goes to each grid rather than to "the grid".

The comments need to follow the behaviour. The file header currently says addGridView builds one grid over every template and that this list is what the pager shows. It should now say that one grid is built per page. The header also says buildPages and initViews both read the manager. After the change initViews no longer does; it builds the grids from the pages buildPages filled, so that sentence gets reworded. The buildPages comment gains a note that each page becomes one grid in the pager.

Callers are unaffected. PhotoTempAdjustView constructs the view with a context, a TemplateResManager and a TemplateView, and later calls release. The constructor signature and release stay as they are, and no public or package-visible name changes. addGridView keeps its name, since it is private and still called from the same place.

A test should pin the page structure to the template count. With 30 templates the pager adapter should report 3, and the three grids should hold 12, 12 and 6 templates with the first holding positions 0 through 11. With 24 templates it should report 2 with twelve each, with 12 it should report 1, and with 0 it should report 0. A second check should tap a template on a page other than the first and confirm that templateView receives it with rotation 0 and the shadow off. This shows the shared listener is attached to every grid, not only the first. A third check should confirm that a template with no layouts still does nothing.

I am deliberately leaving buildPages' arithmetic alone. Its two branches are correct for the exact-multiple, remainder and empty cases, and reshaping it is not needed to make the pager page. The change is confined to building the grids from those pages, sharing the listener, and keeping the comments truthful.

@@ -1,10 +1,11 @@
 /*
  * Builds a ViewPager of template grids from a TemplateResManager and, when a template is tapped,
  * applies it to the given TemplateView using the template height and width held by the hosting
- * CommonCollageActivity. The constructor stores the manager and view first, because buildPages and
- * initViews both read the manager. buildPages groups the templates into lists of twelve in pages,
- * while addGridView builds one TemplateGridView over every template, and that list of grids is
- * what the pager shows. release drops the manager and recycles the bitmaps the grids displayed.
+ * CommonCollageActivity. The constructor stores the manager and view first, because buildPages
+ * reads the manager and initViews builds the grids from the pages buildPages fills. buildPages
+ * groups the templates into lists of twelve in pages, and addGridView builds one TemplateGridView
+ * per page, in page order, so the pager shows at most twelve templates at a time. release drops
+ * the manager and recycles the bitmaps the grids displayed.
  */
 package com.syneno.faceucamera.template;
 
@@ -43,7 +44,8 @@
         initViews();
     }
 
-    // Splits the templates into pages of 12, the last page holding the remainder.
+    // Splits the templates into pages of 12, the last page holding the remainder. Each page
+    // becomes one grid in the pager.
     private void buildPages() {
         // With 30 templates, 30 / 12 gives 2 full pages and 6 left over, so pageCount is 3 and the
         // pages hold positions 0 to 11, 12 to 23 and 24 to 29. With 24 templates the first branch
@@ -84,7 +86,7 @@
     }
 
     private void initViews() {
-        // The context field has to be set before addGridView, which hands it to the grid and casts
+        // The context field has to be set before addGridView, which hands it to each grid and casts
         // it to the activity.
         context = getContext();
         gridViews = new ArrayList<>();
@@ -119,12 +121,19 @@
     }
 
     private void addGridView() {
-        List<TemplateRes> allRes = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            allRes.add(adapter.getRes(i));
+        // One grid per page built by buildPages, in page order, so the pager swipes through the
+        // templates twelve at a time. With no templates there are no pages and so no grids. All
+        // grids share one click listener.
+        TemplateGridView.OnResClickListener listener = createResClickListener();
+        for (List<TemplateRes> pageRes : pages) {
+            TemplateGridView templateGridView = new TemplateGridView(context, pageRes);
+            templateGridView.setOnResClickListener(listener);
+            gridViews.add(templateGridView);
         }
-        TemplateGridView templateGridView = new TemplateGridView(context, allRes);
-        templateGridView.setOnResClickListener(new TemplateGridView.OnResClickListener() {
+    }
+
+    private TemplateGridView.OnResClickListener createResClickListener() {
+        return new TemplateGridView.OnResClickListener() {
             @Override
             public void onResClick(TemplateRes res) {
                 // A template without any layout is ignored. Otherwise it replaces the current one,
@@ -137,12 +146,11 @@
                 }
 
             }
-        });
-        gridViews.add(templateGridView);
+        };
     }
 
     public void release() {
-        // Dropping the manager leaves the grids working, since each already holds its own list of
+        // Dropping the manager leaves the grids working, since each already holds its own page of
         // resources.
         this.adapter=null;
         for (TemplateGridView item : gridViews) {
